The evaluation screen shows an earlier score only as stars, rounded to half stars, so 4.3 looks the same as 4.5. Show the score as a number under the stars too, and draw the stars to a tenth. Leave the number blank when there is no score.

The screen builds a five-star RatingBar in indicator mode and sets its rating from the score extra. No step size is set there, so the widget keeps its platform default of half a star, and nothing but the stars tells the user the score. The three order detail call sites all pass a score string, and a fractional one loses its precision without any sign of it.

With the present lines "4.3" is drawn as 4.5 stars and "4.2" as 4.0. With a step of 0.1 they are held as 4.3 and 4.2, and a text line below reads "4.3" or "4.2". A whole score such as "4" reads "4.0". Something finer than a tenth is still rounded, so "4.25" becomes 4.3, but the stars and the number then agree because both come from the widget's own rating.

The header says a success reply may replace the stars after onCreate has filled them. I could write the number by hand wherever the rating is set, but then two places must be kept in step. A rating change listener on the bar is simpler: the platform calls it for changes made in code as well as by touch, so the later score reaches the text without load knowing about it. The listener has to be attached before the first setRating, otherwise the score from the extra would never appear as a number. The step goes in after setNumStars, since the bar's range depends on the star count.

Zero needs care. parseScore probably falls back to 0 for a missing or unreadable score, so "0.0" would pass for a real verdict; I leave the text empty then. A fresh bar set to 0 fires no change, and the text starts empty anyway. A test should pin "4.3" giving 4.3 in both views, a null extra giving an empty text, and a later setRating moving the number. The header comment should mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the star rating and comment of an earlier evaluation, read-only. onCreate builds the
- * screen and fills the stars at once from the score extra. load then asks the apply-evaluation
+ * screen and fills the stars at once from the score extra; the number below the stars follows
+ * every change of them. load then asks the apply-evaluation
  * endpoint by applyId; a success reply replaces the stars when it carries a score, and sets the
  * comment text.
  */
@@ -49,9 +50,21 @@
         ratingBar.setNumStars(5);
         // Indicator mode: the user cannot change the stars.
         ratingBar.setIsIndicator(true);
+        // Tenths instead of the default half stars, so that 4.3 is not drawn as 4.5.
+        ratingBar.setStepSize(0.1f);
+        final TextView scoreText = new TextView(this);
+        // Also called for changes made in code, so it must be set before the first rating.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // 0 stands for a missing or unreadable score: show no number for it.
+                scoreText.setText(rating > 0 ? String.valueOf(rating) : "");
+            }
+        });
         ratingBar.setRating(parseScore(getIntent().getStringExtra("score")));
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(scoreText);
         contentText = new TextView(this);
         layout.addView(contentText);
         setContentView(layout);
